When a compound property is saved, the service works out a key order from the entity's own subproperty lists, using their identifier subproperties, and stores it on the composite. That order is only ever applied to plain values, though. Subproperty lists merged from the selected layers stay in the order they were collected, so the identifier ordering the entity defines has no effect on compound properties. Merged subproperty lists should follow the stored key order the same way merged values do. Lists whose key is not in the order go last, in their collected order.

Today `innerComposeProperty` collects two things from the selected entries of the layered map: plain values, which are deduplicated, and subproperty lists, which are simply appended. The values then go through `createPropertyValueFromValueList`. That method sorts them by the composite's `propertyKeyOrder` before wrapping several of them in a `PropertyValueList`. The subproperty lists skip any such step. `setProperties(collectedSubproperties)` receives them exactly as the stream produced them, which is map insertion order followed by each entry's own list order.

The gap is that the key order is built for compound properties anyway. In PERSISTING mode, when there is an own entry and `hasLayeredData()` holds, `getPropertyKeyOrder` is called on the own entry. If that entry has no plain value, the method falls into its second branch. There it builds one key per `PropertyList` by joining, with commas, the "#"-joined keys of the IDENTIFIER-flagged subproperties. That list is stored on the composite, but the only sorting that uses it is in `createPropertyValueFromValueList`, and for a compound property it sorts nothing useful. The ordering the entity expresses through its identifiers is computed and then ignored.

Here is an example. The own entry holds two lists whose identifier values are "y" and then "x", so the key order becomes [y, x]. Layer A contributes a list identified by "x" and layer B one identified by "y", and both are selected. PERSISTING leaves the own entry out of the collection, so the collected lists are [A-x, B-y]. The composite ends up with properties in that order. With the change they are sorted to [B-y, A-x], matching the key order. A third list identified by "z" would get `Integer.MAX_VALUE` and stay last. Because `Collections.sort` is stable, several such lists keep the order they were collected in.

To make this work, the key that a `PropertyList` receives during sorting must be exactly the key `getPropertyKeyOrder` put into the order. I do not want two copies of that identifier-joining stream to drift apart. I will pull the per-list key derivation out into a private helper and have `getPropertyKeyOrder` call it. For a list without subproperties the helper returns null. `getPropertyKeyOrder` still only adds keys for lists whose properties are non-null, so the stored order does not change. During sorting a null key is simply absent from the index map, since `HashMap.getOrDefault` accepts a null key. Such a list therefore sorts last.

The comparator logic in `createPropertyValueFromValueList` is the other half I need. It builds an index map from the order and compares with `getOrDefault(..., Integer.MAX_VALUE)`. Rather than pasting that block a second time for lists, I will turn it into one generic sort helper that takes the item list, a key function and the order. The values call it with `PropertyValue::asText`, which is precisely what the current comparator uses, so value sorting keeps its results. That includes the existing quirk that it compares by text without the language suffix. Fixing that would be a separate change, so I leave it alone. The helper returns early for a null or empty order, which matches the guard the value path already has. It needs `java.util.function.Function`, which is a new import.

I considered sorting the lists inside the stream that collects them. The selection filter and the per-entry `forEach` would get more crowded, and the key order is only known once the PERSISTING block has run. The order is assigned after collection, in the block that handles `manualLayer`. So the sort belongs right before `setProperties`, at the same point where the values meet their order in `createPropertyValueFromValueList`.

On edge cases: an empty collected list is never sorted, because the existing `isEmpty` check guards the call. When there is no key order, which is the usual LOADING case because `createLayeredPropertyFromProperty` does not copy one, the helper leaves the list untouched, so loading behaves as before. Duplicate keys in the order resolve to the later index, because the index map is built with `put` in a loop, just as for values. The sort works in place on `collectedSubproperties`, a fresh `ArrayList` local to the call. The entries' own `getProperties()` lists are never reordered, so layer entities are not mutated.

The comment above the collection stream currently says subproperties are appended without deduplication. I will extend it to say they are also ordered by the key order later, so the description stays true. The javadocs on `getPropertyKeyOrder` and `createPropertyValueFromValueList` remain accurate. The example comment about values going last moves into the new helper's javadoc, in a general form that covers lists as well.

For callers nothing changes in signature. The controller that composes with PERSISTING will now see compound composites whose merged lists follow the own identifier order. The view controller uses LOADING, and there the order is normally absent, so it sees no difference unless a key order is already present on the composite.

A test should build an entity whose own compound property has identifier lists "y" then "x", with two layers contributing "x" and "y", and a stored layer selection so that `hasLayeredData()` is true. It should compose with PERSISTING and assert the resulting properties come out in [y, x] order. It should also check that an unknown "z" list ends up last. Another case should confirm that plain values are sorted as before, and that LOADING without a key order keeps the collected order.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -349,7 +350,8 @@
         // Values are collected in the layered map's insertion order: the entity's own entry first,
         // then layers in getLayers() order. A value is skipped when an equal one was already
         // collected or its text is in blockedValues(); e.g. layers holding [a, b] and [b, c] give
-        // [a, b, c]. Subproperties are appended without deduplication.
+        // [a, b, c]. Subproperties are appended without deduplication and are ordered by the
+        // key order further below.
         layeredProperty.getLayeredPropertyMap().entrySet().stream()
                 .filter(p -> selectedLayerEntityIds.contains(p.getKey())
                         && (compositionMode.equals(CompositionMode.LOADING) || !p.getKey().equals(e.getEntityId())))
@@ -415,6 +417,9 @@
                     layeredProperty.getPropertyKeyOrder()));
         }
         if (!collectedSubproperties.isEmpty()) {
+            // Subproperty lists follow the same key order as values, keyed by their identifiers.
+            sortByPropertyKeyOrder(collectedSubproperties, this::getPropertyListKey,
+                    layeredProperty.getPropertyKeyOrder());
             layeredProperty.setProperties(collectedSubproperties);
         }
 
@@ -434,19 +439,31 @@
             List<String> keys = new ArrayList<>();
             for (PropertyList pl : manualLayer.getProperties()) {
                 if (pl.getProperties() != null) {
-                    keys.add(pl.getProperties().stream()
-                        .filter(p -> p.getDefinition().getCompositionFlag() != null
-                                && p.getDefinition().getCompositionFlag().equals(RegistryConstants.PropertyCompositionFlags.IDENTIFIER))
-                        .flatMap(p -> p.valuesAsList().stream())
-                        .map(pv -> String.join("#", getPropertyKey(pv)))
-                        .filter(key -> !key.isBlank())
-                        .collect(Collectors.joining(",")));
+                    keys.add(getPropertyListKey(pl));
                 }
             }
             return keys;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the order key of one subproperty list by joining with commas the keys of its
+     * IDENTIFIER-flagged subproperties, each built by joining a value's keys with "#". A list
+     * without subproperties gives null.
+     */
+    private String getPropertyListKey(PropertyList pl) {
+        if (pl.getProperties() == null) {
+            return null;
+        }
+        return pl.getProperties().stream()
+            .filter(p -> p.getDefinition().getCompositionFlag() != null
+                    && p.getDefinition().getCompositionFlag().equals(RegistryConstants.PropertyCompositionFlags.IDENTIFIER))
+            .flatMap(p -> p.valuesAsList().stream())
+            .map(pv -> String.join("#", getPropertyKey(pv)))
+            .filter(key -> !key.isBlank())
+            .collect(Collectors.joining(","));
     }
     
     /**
@@ -476,28 +493,34 @@
         if (collectedValues.size() == 1) {
             return collectedValues.get(0);
         } else if (collectedValues.size() > 1) {
-            if (propertyKeyOrder != null && !propertyKeyOrder.isEmpty()) {
-                // Map to hold the custom index for each item
-                Map<String, Integer> indexMap = new HashMap<>();
-                for (int i = 0; i < propertyKeyOrder.size(); i++) {
-                    indexMap.put(propertyKeyOrder.get(i), i);
-                }
-                // Sort collected values based on custom indices
-                Collections.sort(collectedValues, (item1, item2) -> {
-                    // Get the custom index from the map
-                    Integer index1 = indexMap.getOrDefault(item1.asText(), Integer.MAX_VALUE);
-                    // Values whose text is not in the key order get Integer.MAX_VALUE and go last,
-                    // and since Collections.sort is stable they keep their collected order. E.g.
-                    // order [c, a] with values [a, b, c] gives [c, a, b].
-                    Integer index2 = indexMap.getOrDefault(item2.asText(), Integer.MAX_VALUE);
-                    // Compare the indices
-                    return Integer.compare(index1, index2);
-                });
-            }
+            // Values are ordered by their text.
+            sortByPropertyKeyOrder(collectedValues, PropertyValue::asText, propertyKeyOrder);
             
             return new PropertyValueList(collectedValues);
         }
         return null;
+    }
+
+    /**
+     * Sorts the items in place by the position of their key in propertyKeyOrder. Items whose key
+     * is not in the order get Integer.MAX_VALUE and go last, and since Collections.sort is stable
+     * they keep their collected order; e.g. order [c, a] with keys [a, b, c] gives [c, a, b]. A
+     * null or empty order leaves the list unchanged.
+     */
+    private <T> void sortByPropertyKeyOrder(List<T> items, Function<T, String> keyFunction,
+            List<String> propertyKeyOrder) {
+        if (propertyKeyOrder == null || propertyKeyOrder.isEmpty()) {
+            return;
+        }
+        // Map to hold the custom index for each key
+        Map<String, Integer> indexMap = new HashMap<>();
+        for (int i = 0; i < propertyKeyOrder.size(); i++) {
+            indexMap.put(propertyKeyOrder.get(i), i);
+        }
+        // Sort items based on custom indices
+        Collections.sort(items, (item1, item2) -> Integer.compare(
+                indexMap.getOrDefault(keyFunction.apply(item1), Integer.MAX_VALUE),
+                indexMap.getOrDefault(keyFunction.apply(item2), Integer.MAX_VALUE)));
     }
 
     /**
